A bill's text lines can only be added at the end, rewritten in place or deleted. If a line ends up in the wrong place, the user has to delete and retype everything after it, which is tedious on a list of up to 20 rows.

Let the user long-press a line and drag it to another position. The header and footer images must stay where they are, a line being edited must remain the one that gets edited, and a long list must scroll as the drag nears its edge. A changed order counts as an unsaved change, so leaving prompts for saving.

The editor holds the bill as a plain list of strings, and the class description sums up what can happen to it: typed text is appended as a new row, a tapped row is replaced, and clearing a tapped row deletes it. Nothing changes the order. The RecyclerView gets a LinearLayoutManager and the adapter and nothing else, so a long press followed by a drag has no effect on the rows.

Take a bill with the rows A, B, C and D where A belongs after C. With the present code the user either taps three rows one after another and retypes them as B, C and A, or deletes A and everything behind C and sends those lines again. Either way text that was already correct gets typed a second time. With dragging, A is held, pulled down past C and released, and the list reads B, C, A, D.

RecyclerView already ships ItemTouchHelper, which handles the long press, the lifted row, the swap and the settling animation, so I only need a callback. The adapter library has a drag module of its own, but as far as I know the adapter class has to opt in to it, and BillContentAdapter lives elsewhere. Attaching a helper to recyclerView right after setAdapter keeps the feature inside this activity. Up and down buttons would need new layout and icons and are slower to use.

The first trap is positions. The header and footer images are most likely added to the adapter as a header and a footer view, since the class description places the lines between them in the same RecyclerView. Adapter positions are then shifted against the indexes of items. I convert in one place: the holder's adapter position minus getHeaderLayoutCount(), accepted only if it falls inside items, otherwise -1. With one header and four rows, adapter position 0 gives -1, position 1 gives 0, position 4 gives 3, and the footer at position 5 gives 4, which is outside the list and becomes -1 too.

That single answer decides everything about the images. A holder with index -1 gets no movement flags, so it cannot be picked up, and it is refused as a drop target, so a text row cannot slide above the header or below the footer. While the images have not been attached yet the header count is simply 0 and the same arithmetic holds. A holder without a current position reports -1 and is rejected in the same way.

The second trap is editPosition. It is the index of the row loaded into editText, and sending or clearing acts on that index. If the list is reordered underneath it, the next send overwrites a different line. Say C at index 2 is loaded and A is dragged from 0 down to 2. C now sits at 1, and a stale 2 would point at A, so the edited text of C would replace A and leave C in its old form.

So the move itself has to carry the index along. If the moved row is the edited one, editPosition becomes its new index. If a row passes the edited one on its way down, editPosition drops by one, and on its way up it rises by one. In the example the drag arrives as 0 to 1, which leaves editPosition at 2, and then 1 to 2, which turns it into 1, where C is. In append mode editPosition is -1, no valid index satisfies either range, and it stays -1.

The alternative is to cancel editing when a drag starts. That is simpler, but it throws away half-typed text or silently turns the next send into an append. Following the row takes only a few comparisons and gives the user what they expect.

The third matter is the unsaved flag. Back and close prompt only while contentChanged is true, so a pure reorder has to set it or the new order is lost without a question. I do not want to set it on every swap, because a row that is dragged around and put back changes nothing. The callback therefore remembers the index where the drag began and the one it last reached, and sets the flag on release only if the two differ. It never clears the flag, so earlier unsaved lines remain unsaved.

Long lists need some help. The rows sit in a ScrollView, and the helper's built-in scrolling acts on the RecyclerView itself, which is probably laid out at full height and has nothing to scroll. Without more work a row could only travel within the visible part. After each swap I therefore check whether one further row is visible in the direction of travel and scroll the outer view by whatever is missing.

In numbers, with rows 100 px high, a viewport of 1000 px and a scroll offset of 0, a downward swap onto a row whose top is 850 computes 950 plus 100 minus 1000, so the view scrolls by 50. Upward at offset 800 with a target top of 850, it computes 850 minus 100 minus 800, which is -50, and scrolls back by 50. When there is already room, nothing moves. This takes the RecyclerView to start at the top of the scrolled content, which still deserves a check against the layout.

Notification is different during a drag. The comment on items asks for notifyDataSetChanged after each change, but a full rebind in the middle of a drag would disturb the held row. Each swap uses notifyItemMoved instead, and one full refresh follows once the row has settled, in case a row draws something that depends on its position. I post that refresh through handler, because clearView can be called while the RecyclerView is laying out, and a refresh at that moment throws. The comment has to describe this exception, and those on contentChanged and editPosition need their new cases as well.

The held row is dimmed to 0.6 alpha so it is clear which line is moving, and clearView puts it back to full opacity, since the rows are what ends up in the picture. Dragging does not change the number of rows, so the 20-row limit is not involved and a full list can still be sorted. Callers open the screen with a draft or a bill exactly as before; a bill with no lines just has nothing to drag.

Tests should pin down the move first: A, B, C, D with 0 to 2 gives B, C, A, D, and 3 to 0 gives D, A, B, C, each with editPosition on the moved row, on a passed row and at -1, and the first also with it on the untouched row. On a device I would check that neither image can be lifted or displaced, that a drag returned to its start leaves without a prompt, that a real reorder prompts, and that a row can travel from the first place to the last in a list taller than the screen.

@@ -3,6 +3,7 @@
  * footer image in a RecyclerView, then save it as a draft, keep a local copy, or print it. Text
  * typed into editText is added as a new row when send is pressed, or replaces the row last tapped;
  * clearing a tapped row while the keyboard is open deletes it, and the list is capped at 20 rows.
+ * A long press on a text row lifts it so that it can be dragged to another place between the images.
  * setupContent reads the bill or draft from the intent and starts a chain of image loads,
  * HeadImageCallback then FooterImageCallback then SaveImageCallback, that fills in the header, the
  * footer and exportFile. The fields items, editPosition, contentChanged, draftTime and
@@ -28,6 +29,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,6 +118,7 @@
     /**
      * The same list instance is handed to BillContentAdapter, so every change here must be
      * followed by notifyDataSetChanged; the elements are cast to String wherever they are read.
+     * Only a running drag reports its single steps with notifyItemMoved and refreshes at the end.
      */
     private List items;
     private BillInfoEntity billInfo;
@@ -126,8 +129,9 @@
     File exportFile;
 
     /**
-     * Set by each send press that gets past the 20-row limit and cleared only after a successful
-     * saveDraft; back and close prompt for saving while it is true.
+     * Set by each send press that gets past the 20-row limit and by a drag that leaves a row in a
+     * new place, and cleared only after a successful saveDraft; back and close prompt for saving
+     * while it is true.
      */
     private boolean contentChanged = false;
     /**
@@ -137,7 +141,7 @@
     private boolean replaceOnSave = false;
     /**
      * -1 means send appends a new row; any other value is the index of the row loaded into
-     * editText for editing.
+     * editText for editing. moveRow keeps it on that same row when the order changes.
      */
     private int editPosition = -1;
     /**
@@ -400,6 +404,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(contentAdapter);
+        // A long press on a text row starts dragging it; a plain tap still loads it for editing.
+        new ItemTouchHelper(new RowDragCallback()).attachToRecyclerView(recyclerView);
 
         // The header and footer views are built in code at full width with FIT_XY; their real
         // heights are set by the image callbacks from each bitmap's aspect ratio.
@@ -446,6 +452,117 @@
             }
         }, 500L);
 
+    }
+
+    /**
+     * Index in items of the row shown by holder, or -1 when holder is the header image, the footer
+     * image or has no position at the moment.
+     */
+    private int getRowIndex(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition() - contentAdapter.getHeaderLayoutCount();
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * Moves one text line and keeps editPosition on the line it pointed to. Example: with row 2
+     * loaded for editing, moving row 0 to index 2 makes editPosition 1. In append mode it stays -1.
+     */
+    private void moveRow(int from, int to) {
+        items.add(to, items.remove(from));
+        if (editPosition == from) {
+            editPosition = to;
+        } else if (from < editPosition && editPosition <= to) {
+            editPosition--;
+        } else if (to <= editPosition && editPosition < from) {
+            editPosition++;
+        }
+    }
+
+    /**
+     * Scrolls the outer scrollView so that one more row is visible beyond the given one in the
+     * direction of the drag; does nothing when there is room already.
+     */
+    private void revealNextRow(View row, boolean down) {
+        if (down) {
+            int hiddenBelow = row.getBottom() + row.getHeight() - scrollView.getScrollY() - scrollView.getHeight();
+            if (hiddenBelow > 0) {
+                scrollView.scrollBy(0, hiddenBelow);
+            }
+        } else {
+            int hiddenAbove = row.getTop() - row.getHeight() - scrollView.getScrollY();
+            if (hiddenAbove < 0) {
+                scrollView.scrollBy(0, hiddenAbove);
+            }
+        }
+    }
+
+    /**
+     * Drags text rows up and down; the header and footer images can neither be lifted nor displaced.
+     */
+    private class RowDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Index of the lifted row when the drag began and the index it has reached since.
+         */
+        private int dragStart = -1;
+        private int dragEnd = -1;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = getRowIndex(viewHolder) == -1 ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return getRowIndex(target) != -1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = getRowIndex(viewHolder);
+            int to = getRowIndex(target);
+            if (from == -1 || to == -1) {
+                return false;
+            }
+            moveRow(from, to);
+            contentAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            dragEnd = to;
+            revealNextRow(target.itemView, to > from);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Rows have no swipe directions, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStart = getRowIndex(viewHolder);
+                dragEnd = dragStart;
+                viewHolder.itemView.setAlpha(0.6f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragStart != dragEnd) {
+                // A row put back where it came from is not a change.
+                contentChanged = true;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (dragStart != dragEnd) {
+                // Posted because clearView may run while recyclerView is computing a layout.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
     }
 
     /**
